Tapping a gift bubble in a conversation does nothing. The gift picture is only ever seen at the size the message card gives it, and someone who has just received a gift cannot get a closer look. A tap on a gift message, sent or received, should open a larger view of that gift over the conversation, with its picture, title and coin value, the value worded exactly as on the card. Another tap or the back key should close it and return to the conversation. The card itself should look the same as today.

The tap handler for gift messages, onItemClick, has an empty body, and its comment says outright that tapping a gift bubble does nothing. So the gap is deliberate so far, not a broken handler. Yet the handler already receives everything a closer look needs: the tapped view, and the message content, which for this provider is a GiftMessage. Its icon, title and coin count are the very values bindView puts on the card.

Take a received gift titled Rose worth 20 coins. Today the card shows the picture, the title Rose and a value made of 20 followed directly by the jewel string, and a tap on it runs an empty method. Afterwards the card reads the same, and a tap covers the conversation with a dark translucent layer holding the picture in a 200dp square, Rose beneath it, and the same 20 plus jewel string beneath that. A sent gift goes the same way, because the handler has no reason to look at the message direction.

For the container I weigh a dialog against a popup window. A dialog needs a context that belongs to an activity, and I only have whatever context the tapped view was inflated with. That is probably the conversation activity, but nothing in this method guarantees it. A PopupWindow shown with showAtLocation takes its window token from the anchor view, and a view the user has just tapped is attached to a window. That makes the popup the safer choice here, and starting a separate activity would be far too heavy for one picture and two lines of text.

I build the content in code and not from a new layout resource. It is three views in a vertical LinearLayout, and keeping it here leaves the feature in one class with no new resources. The sizes and the background colour become named constants at the top of the class so they are easy to tune. I pick 200dp for the picture because a phone in landscape has only a little over 300dp of height, and the title and the value still need room below. The picture gets fixed layout parameters, so the loader has a definite target size, whatever the proportions of the gift image.

Closing needs care. The popup is created focusable, so it receives key events and the back key goes to it and not to the conversation. Older Android versions only dismiss on back when the popup has a background drawable, so the ColorDrawable that darkens the conversation also serves that purpose. Since the popup fills the window there is no outside area to touch, and a tap has to be handled by the content itself. A click listener on the whole layout does that, and the picture and texts have no listeners of their own to swallow the touch.

The coin value is the one piece of wording that must not drift. At present bindView joins msg.getCoins() and the jewel string inline, with a comment noting that there is no space between them. If I repeated that expression in the larger view, a later change to the wording could easily reach only one of them. I move it into a small coinText helper, which both places call, and the comment moves along with it. The expression is unchanged and still uses the context of the bound view, so the text on the card stays the same.

The sent or received hint stays out of the larger view. It tells the reader about the message, while this view is about the gift, and the bubble underneath already carries it. The picture goes through the same ImageLoaderUtil.displayImage call with the same icon value as the card, so a missing or slow image is treated by the same loader. Whether that loader keeps a copy scaled down to the card and shows it blurred at 200dp still has to be checked on a device, since I am inferring nothing about its options.

The application registers this provider once with RongIM.registerMessageTemplate(new GiftMessageProvider()), so one object probably serves every conversation. For that reason I keep no popup or context in a field: everything lives in local variables and goes away once the popup is dismissed. The default constructor stays as it is, so the registration is untouched. One limit I accept is that finishing or recreating the activity while the popup is open drops it, probably with a leaked window warning in the log. Tracking the activity lifecycle from a message provider would cost more than that is worth.

Two comments become false and have to change with the behaviour: the class summary at the top, which says taps are ignored, and the one above onItemClick. Both should say what a tap now does.

A test should bind a gift of 20 coins and check that the value on the card is still 20 directly followed by the jewel string. It should then call onItemClick with an attached view and check that a focusable popup appears with the title and that same value, once for a sent and once for a received message. Clicking the content should dismiss it. Back key handling and the look in landscape are better tried by hand on an old and a recent Android version.

@@ -1,18 +1,23 @@
 /*
  * Renders a GiftMessage as a card showing the gift image, title and coin value, plus a hint that
  * reads differently for sent and received gifts. newView inflates the gift layout and caches its
- * views in a holder set as the tag, which bindView reads back. Taps are ignored. The summary is a
- * bracketed gift tag followed by the gift title.
+ * views in a holder set as the tag, which bindView reads back. A tap opens a larger view of the
+ * gift over the conversation. The summary is a bracketed gift tag followed by the gift title.
  */
 package com.meldatra.tmyl.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 
 @ProviderTag(messageContent = GiftMessage.class)
 public final class GiftMessageProvider extends IContainerItemProvider.MessageProvider {
+    private static final int PREVIEW_IMAGE_DP = 200;
+    private static final int PREVIEW_TITLE_SP = 18;
+    private static final int PREVIEW_COINS_SP = 14;
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
 
     /**
      * A non-static inner class, so each holder keeps a reference to its provider. It only caches
@@ -62,18 +71,53 @@
         // ImageLoaderUtil loads the gift icon URL into the image view.
         ImageLoaderUtil.displayImage(msg.getIcon(), holder.img);
         holder.title.setText(msg.getTitle());
-        // The coin count is followed directly by the unit string: 20 coins gives "20" plus that
-        // string, with no space between them.
-        holder.desc.setText(msg.getCoins() + v.getContext().getString(R.string.jewel));
+        holder.desc.setText(coinText(v.getContext(), msg));
         // The message direction chooses between the sent and received hint strings.
         holder.hint.setText(v.getContext().getString(message.getMessageDirection() == Message.MessageDirection.SEND ? R.string.hint_giftmsg_send : R.string.hint_giftmsg_receive));
     }
 
     /**
-     * An empty override, so tapping a gift bubble does nothing.
+     * Opens a larger view of the tapped gift. A tap on it or the back key closes it again.
      */
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
+        GiftMessage msg = (GiftMessage) content;
+        Context context = view.getContext();
+        int size = (int) (PREVIEW_IMAGE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView img = new ImageView(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(img, new LinearLayout.LayoutParams(size, size));
+        layout.addView(newPreviewText(context, msg.getTitle(), PREVIEW_TITLE_SP));
+        layout.addView(newPreviewText(context, coinText(context, msg), PREVIEW_COINS_SP));
+        ImageLoaderUtil.displayImage(msg.getIcon(), img);
+
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions close a popup on the back key only if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private static TextView newPreviewText(Context context, CharSequence text, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static String coinText(Context context, GiftMessage msg) {
+        // The coin count is followed directly by the unit string: 20 coins gives "20" plus that
+        // string, with no space between them.
+        return msg.getCoins() + context.getString(R.string.jewel);
     }
 
     @Override
